Every field and accessor in the renewal data object spells out its type in full, as java.math.BigDecimal, java.lang.String, java.sql.Timestamp or java.lang.Integer. The class already imports ArrayList, so the style is also inconsistent within the file. The repeated package prefixes bury the field names, one field declaration is indented off by a space, and checkFields stores a constant in a local before returning it. The class should read plainly, with short type names throughout and the trivial method reduced to what it does. Nothing a caller or saved data sees may change.

This class is a plain holder for one file renewal. It has twelve private fields and a getter and setter for each, plus a checkFields method that always returns 0. It imports only java.util.ArrayList and BaseDVO. Every other type is written with its full package: the two identifiers as java.math.BigDecimal, the five number and reason fields as java.lang.String, the two times as java.sql.Timestamp, and the three codes as java.lang.Integer. That prefix appears on every field line and again on every accessor signature, 36 times in all.

The cost is readability, and the prefixes also hide a real inconsistency. In the declaration block, dosyaID is indented with five spaces while its neighbours use four. This is easy to miss among the long names. The prefixes also give a false impression. A reader who sees java.lang.String spelled out may wonder whether some other String type is in scope, and nothing in the class suggests that there is.

checkFields declares an int result, sets it to 0 and returns it. The local adds nothing. The Javadoc above the method already says the method returns 0 on every call without checking any field or touching messages. Returning 0 directly says the same thing in one line.

I plan to import java.math.BigDecimal and java.sql.Timestamp next to the existing ArrayList import, and to write the short names everywhere. String and Integer come from java.lang and need no import. I will keep the imports in alphabetical order: java.math, java.sql, then java.util. I am choosing explicit single-type imports over wildcards such as java.math.* or java.sql.*. A wildcard on java.sql would bring in java.sql.Date, java.sql.Array and other names. Those could later clash with a java.util import, and the class uses only one type from each package.

I considered a broader tidy-up that also regroups the accessors. Today the getters and setters for the two timestamps come as getYenilemeTarihi, getKapatilmaTarihi, setYenilemeTarihi, setKapatilmaTarihi. The tab-indented group at the end is also out of pair order. The order has no effect on behaviour, though. Moving methods would make the change much larger and bury the type cleanup in unrelated movement. I will keep every method where it is and change only the type names in the signatures. I will also leave the tab indentation of the last four accessors alone. I fix only the dosyaID field, because that line changes anyway.

Compatibility is the main thing to get right. A fully qualified name and an imported short name compile to the same descriptor. For example, getKayitID still returns Ljava/math/BigDecimal; and setYenilemeTarihi still takes Ljava/sql/Timestamp;. Callers compiled against the current class keep linking, and source callers see the same types. No method or field name changes. If BaseDVO makes the class Serializable and no explicit serialVersionUID is declared, the computed default depends on the class name, modifiers, interfaces, field names and types, and method names and descriptors. None of those move. Removing the local in checkFields changes only the method body, which that computation ignores. Stored or transmitted instances should therefore stay readable.

The one risk with short names is shadowing. The import only works cleanly if nothing closer in scope is also called BigDecimal or Timestamp. That would be a nested type inherited from BaseDVO. That would win over a single-type import for an unqualified use inside the class. I consider this unlikely for a base DVO class, but it still has to be checked against BaseDVO before I rely on it. If such a type existed, the compiler would probably report type mismatches wherever the setters are called with real BigDecimal or Timestamp values, so the problem would not pass silently.

Two examples show that behaviour stays the same. Suppose a caller does setKayitID(new BigDecimal("5.0")) and then calls getKayitID(). Today it gets back that same BigDecimal object with scale 1, and it still will. The Javadoc on setKayitID warns about equals against 5 versus 5.0, and that remains accurate because the stored value is untouched. Now suppose a caller passes an empty ArrayList to checkFields. Today the method returns 0 and the list stays empty. With the direct return it also returns 0, and the list is still never touched.

The timestamp behaviour also stays as documented. setYenilemeTarihi keeps the reference it is given. If a caller mutates that Timestamp afterwards with setTime, the change still shows through getYenilemeTarihi, because the field still holds the same object. setKapatilmaTarihi still accepts null and still performs no ordering check against the renewal time. The comments on those setters stay true without rewording. The class-level comment stays accurate as well: it describes BigDecimal identifiers, String numbers and reason, Timestamps and Integer codes, all starting null, and those are exactly the types that remain.

The field Javadoc blocks, including the misaligned ones above kayitID and yeniDosyaNo, are outside the point of this change. I will leave them byte for byte so that the change reads as a pure type-name cleanup. The only whitespace I touch is the single extra space before the dosyaID declaration. That line has to be rewritten anyway, and aligning it with the other eleven declarations is part of making the block readable.

A test should pin down what this change must not disturb. Using reflection, it should assert the declared type of each of the twelve fields: kayitID and dosyaID as BigDecimal, the five text fields as String, the two times as Timestamp, and the three codes as Integer. It should also assert the parameter and return types of all 24 accessors. A round-trip check for each pair, setting a non-null value and reading back the same reference, would catch a setter wired to the wrong field, which is easy to introduce while retyping signatures. Finally, checkFields should be asserted to return 0 and to leave a non-empty list unchanged in size and content.

@@ -7,6 +7,8 @@
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.dosyaislemleri.dvo;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -23,73 +25,72 @@
     @SuppressWarnings("rawtypes")
     public int checkFields(ArrayList messages)
     {
-        int result = 0;
-        return result;
+        return 0;
     }
     
 
     /**
     * ID
     */
-    private java.math.BigDecimal kayitID;
+    private BigDecimal kayitID;
     
     /**
      * Dosya ID
      */
-     private java.math.BigDecimal dosyaID;
+    private BigDecimal dosyaID;
 
     /**
      * Eski Dosya Numarası
      */
-    private java.lang.String eskiDosyaNo;
+    private String eskiDosyaNo;
 
     /**
     * Yeni Dosya Numarası
     */
-    private java.lang.String yeniDosyaNo;
+    private String yeniDosyaNo;
     
     /**
      * Yeni Dosya Numarası Sıra
      */
-    private java.lang.String yeniDosyaNoSira;
+    private String yeniDosyaNoSira;
 
     /**
      * Yeni Dosya Numarası Yıl
      */
-    private java.lang.String yeniDosyaNoYil;
+    private String yeniDosyaNoYil;
 
     /**
      * Yenileme Nedeni
      */
-    private java.lang.String yenilemeNedeni;
+    private String yenilemeNedeni;
     
     /**
      * Yenileme Tarihi
      */
-    private java.sql.Timestamp yenilemeTarihi;
+    private Timestamp yenilemeTarihi;
 
     /**
      * Kapatılma Tarihi
      */
-    private java.sql.Timestamp kapatilmaTarihi;
+    private Timestamp kapatilmaTarihi;
     
     /**
      * Dosya Türü
      */
-    private java.lang.Integer dosyaTurKodu;
+    private Integer dosyaTurKodu;
     
     /**
      * Ana Tur
      */
-    private java.lang.Integer takipAnaTur;
+    private Integer takipAnaTur;
     
     /**
      * Dosya Durumu
      */
-    private java.lang.Integer dosyaDurumu;
-    
-
-    public java.math.BigDecimal getKayitID() {
+    private Integer dosyaDurumu;
+    
+
+    public BigDecimal getKayitID() {
         return kayitID;
     }
 
@@ -97,19 +98,19 @@
      * BigDecimal equals compares scale as well as value, so compare IDs held here with compareTo,
      * where 5 and 5.0 count as equal.
      */
-    public void setKayitID(java.math.BigDecimal kayitID) {
+    public void setKayitID(BigDecimal kayitID) {
         this.kayitID = kayitID;
     }
 
-    public java.lang.String getEskiDosyaNo() {
+    public String getEskiDosyaNo() {
         return eskiDosyaNo;
     }
 
-    public void setEskiDosyaNo(java.lang.String eskiDosyaNo) {
+    public void setEskiDosyaNo(String eskiDosyaNo) {
         this.eskiDosyaNo = eskiDosyaNo;
     }
 
-    public java.lang.String getYeniDosyaNo() {
+    public String getYeniDosyaNo() {
         return yeniDosyaNo;
     }
 
@@ -118,23 +119,23 @@
      * nothing here derives one from the others, so whoever sets one part must also set the
      * matching ones.
      */
-    public void setYeniDosyaNo(java.lang.String yeniDosyaNo) {
+    public void setYeniDosyaNo(String yeniDosyaNo) {
         this.yeniDosyaNo = yeniDosyaNo;
     }
 
-    public java.lang.String getYenilemeNedeni() {
+    public String getYenilemeNedeni() {
         return yenilemeNedeni;
     }
 
-    public void setYenilemeNedeni(java.lang.String yenilemeNedeni) {
+    public void setYenilemeNedeni(String yenilemeNedeni) {
         this.yenilemeNedeni = yenilemeNedeni;
     }
 
-    public java.sql.Timestamp getYenilemeTarihi() {
+    public Timestamp getYenilemeTarihi() {
         return yenilemeTarihi;
     }
 
-    public java.sql.Timestamp getKapatilmaTarihi() {
+    public Timestamp getKapatilmaTarihi() {
         return kapatilmaTarihi;
     }
 
@@ -142,62 +143,62 @@
      * Keeps the given Timestamp reference itself; Timestamp is mutable, so later changes to that
      * object show through getYenilemeTarihi.
      */
-    public void setYenilemeTarihi(java.sql.Timestamp yenilemeTarihi) {
+    public void setYenilemeTarihi(Timestamp yenilemeTarihi) {
         this.yenilemeTarihi = yenilemeTarihi;
     }
 
     /**
      * The closing time may stay null, and no order between it and the renewal time is checked.
      */
-    public void setKapatilmaTarihi(java.sql.Timestamp kapatilmaTarihi) {
+    public void setKapatilmaTarihi(Timestamp kapatilmaTarihi) {
         this.kapatilmaTarihi = kapatilmaTarihi;
     }
 
-    public java.math.BigDecimal getDosyaID() {
+    public BigDecimal getDosyaID() {
         return dosyaID;
     }
 
-    public void setDosyaID(java.math.BigDecimal dosyaID) {
+    public void setDosyaID(BigDecimal dosyaID) {
         this.dosyaID = dosyaID;
     }
 
-    public java.lang.Integer getDosyaTurKodu() {
+    public Integer getDosyaTurKodu() {
         return dosyaTurKodu;
     }
 
-    public void setDosyaTurKodu(java.lang.Integer dosyaTurKodu) {
+    public void setDosyaTurKodu(Integer dosyaTurKodu) {
         this.dosyaTurKodu = dosyaTurKodu;
     }
 
-    public java.lang.String getYeniDosyaNoSira() {
+    public String getYeniDosyaNoSira() {
         return yeniDosyaNoSira;
     }
     
-    public java.lang.String getYeniDosyaNoYil() {
+    public String getYeniDosyaNoYil() {
         return yeniDosyaNoYil;
     }
 
-    public void setYeniDosyaNoSira(java.lang.String yeniDosyaNoSira) {
+    public void setYeniDosyaNoSira(String yeniDosyaNoSira) {
         this.yeniDosyaNoSira = yeniDosyaNoSira;
     }
 
-    public void setYeniDosyaNoYil(java.lang.String yeniDosyaNoYil) {
+    public void setYeniDosyaNoYil(String yeniDosyaNoYil) {
         this.yeniDosyaNoYil = yeniDosyaNoYil;
     }
 
-	public void setDosyaDurumu(java.lang.Integer dosyaDurumu) {
+	public void setDosyaDurumu(Integer dosyaDurumu) {
 		this.dosyaDurumu = dosyaDurumu;
 	}
 
-	public java.lang.Integer getTakipAnaTur() {
+	public Integer getTakipAnaTur() {
 		return takipAnaTur;
 	}
 
-	public java.lang.Integer getDosyaDurumu() {
+	public Integer getDosyaDurumu() {
 		return dosyaDurumu;
 	}
 
-	public void setTakipAnaTur(java.lang.Integer takipAnaTur) {
+	public void setTakipAnaTur(Integer takipAnaTur) {
 		this.takipAnaTur = takipAnaTur;
 	}
 
